An NE interface carries a list of communications profiles and a list of session addresses, and validateData insists that profile names and address keys are unique within the interface. Yet there is no way to ask the interface for one particular profile or address. Every caller that wants, say, the profile with a given name has to fetch the whole list, allow for it being unset, and search it by hand, or index it by position. The interface should hand back a single profile by its name and a single session address by its key, and give nothing back when there is no match.

Today the interface exposes its nested data only as whole lists. getCommunicationsProfiles and getSessionAddresses return whatever getNestedAdapterDataList finds, and that is null when the setter never ran. The names and keys inside those lists already act as identifiers. validateData puts each profile name into a HashSet and each address key into another, and it throws as soon as HashSet.add reports one that has been seen before. The class treats them as keys but offers no keyed access, so code that knows which profile it wants has to reproduce the same loop and the same null test on its own.

The program already reaches into these lists by position, reading the first element of the profile list and of the address list. That works only while the order is known. A caller holding a profile name taken from configuration would have to search the list itself. That is the gap I want to close inside the class that owns the lists.

I am adding two read-only lookups next to the existing accessors. getCommunicationsProfile takes a profile name and getSessionAddress takes an address key. Each reads the list through the existing getter, returns null when the argument is null or no list was set, and otherwise returns the first entry whose getName or getAddressKey equals the argument. When nothing matches, it returns null. The comparison is a plain equals, which matches the case-sensitive HashSet check in validateData. A name that validateData counts as distinct is therefore also distinct for the lookup.

I considered building a map from name to profile and storing it alongside the list. I am not doing that. The data lives in the inherited data map under fixed keys, and a second structure would mean another key in that stored form or a cache that could drift from the list. That would happen whenever setCommunicationsProfiles replaces the list. A linear search over what is stored now is always current, and these lists are short. I also considered throwing when nothing matches. Returning null fits the class better, since getLockoutProfile, getTerminalType and the list getters all report absence with null.

There is one edge case to settle. The setters store lists unchecked, so before validateData runs a list may still hold two profiles with the same name. In that case the lookup returns the first one, and I say so in a comment. After a successful validateData there can be only one match, so the answer is unambiguous. A null argument returns null rather than matching an entry whose name is null. Such an entry would fail validateData anyway, because each profile is validated before its name is recorded. I do not guard against null elements in the list. validateData does not guard against them either, and a list built by the builder should not contain any.

Here is an example. Take an interface whose profiles are named "ssh" and "telnet". Today the only route to "telnet" is getCommunicationsProfiles() followed by a null check and a loop. With the new method, getCommunicationsProfile("telnet") returns the second profile, getCommunicationsProfile("SSH") returns null because the case differs, and getCommunicationsProfile(null) returns null. On an interface built only through the constructor, getSessionAddress with any key returns null and does not fail on the missing list.

Nothing existing changes behaviour. The getters, setters, defaults and validateData messages all stay exactly as they are. The getter comment names only validateData as testing for a null list, which stops being the whole picture, so I am extending it to cover the lookups. The file header lists what the class offers, so it gains a sentence about fetching a single profile or address.

A test should build an interface with two profiles and two addresses and check three things: that the lookup by an existing name and key returns the same instance as the corresponding list element, that an unknown name gives null, and that a null argument gives null. A second interface with no lists set should give null from both lookups. One more case should set two profiles with the same name and check that the lookup returns the first, because that is the only defined behaviour before validation.

@@ -5,7 +5,8 @@
  * addresses. Getters for flags and limits that were never set return a fixed default, so those
  * read as complete even when only the constructor ran. validateData checks the interface's own
  * values, then validates each nested profile and address and rejects repeated names or keys. The
- * enclosing list capability calls validateData for every interface it holds.
+ * enclosing list capability calls validateData for every interface it holds. A single profile or
+ * address can also be fetched by its name or key.
  */
 package com.cyvovex.adapter.api.capabilities.nemanager;
 
@@ -199,8 +200,8 @@
      * @return the profiles, or null when none were set
      */
     public List<NEInterfaceCommunicationsProfileCapability> getCommunicationsProfiles() {
-        // Unlike the list capability's getter, this may return null, so validateData tests for
-        // null before iterating.
+        // Unlike the list capability's getter, this may return null, so validateData and the
+        // lookup by name test for null before iterating.
         return getNestedAdapterDataList(COMMUNICATIONS_PROFILES);
     }
 
@@ -210,6 +211,25 @@
     }
 
     /**
+     * @return the communications profile with the given name, or null when the name is null, no
+     *         profiles were set or none of them has that name
+     */
+    public NEInterfaceCommunicationsProfileCapability getCommunicationsProfile(String profileName) {
+        List<NEInterfaceCommunicationsProfileCapability> profiles = getCommunicationsProfiles();
+        if (profileName == null || profiles == null) {
+            return null;
+        }
+        // validateData rejects repeated names; before it has run, the first profile with the name
+        // is returned.
+        for (NEInterfaceCommunicationsProfileCapability profile : profiles) {
+            if (profileName.equals(profile.getName())) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the session addresses, or null when none were set
      */
     public List<NEInterfaceSessionAddressCapability> getSessionAddresses() {
@@ -218,6 +238,25 @@
 
     public void setSessionAddresses(List<NEInterfaceSessionAddressCapability> sessionAddresses) {
         putNestedAdapterDataList(SESSION_ADDRESSES, sessionAddresses);
+    }
+
+    /**
+     * @return the session address with the given key, or null when the key is null, no addresses
+     *         were set or none of them has that key
+     */
+    public NEInterfaceSessionAddressCapability getSessionAddress(String addressKey) {
+        List<NEInterfaceSessionAddressCapability> addresses = getSessionAddresses();
+        if (addressKey == null || addresses == null) {
+            return null;
+        }
+        // As for profiles, the first address with the key is returned if validateData has not
+        // yet rejected a repeated key.
+        for (NEInterfaceSessionAddressCapability address : addresses) {
+            if (addressKey.equals(address.getAddressKey())) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
